The top bar lets callers change the right-hand text's colour and weight, but the title has no equivalent. Its colour is fixed by the theme (dark grey or white) and its typeface by the layout, and the title view is private. Screens with a custom background or brand colour cannot restyle the title. Callers should be able to set the title's colour and make it bold or normal after the bar is built.

Today the title's colour is decided once, in initViewThemeStyle. The default theme gives it the 333333 colour, and any other theme gives it white. After that no public method touches titleTv's text colour or typeface. setTitleText only changes the text and visibility, and the map fade only changes alpha. The right text has setRightTextColor and setRightTextBold, and init uses both when it reads attributes. The title is the more prominent of the two pieces of text but has neither. Because titleTv is private and there is no getter, a screen cannot work around this without reaching into the inflated children.

I want two small public methods beside setTitleText: one that sets the title's text colour and one that switches it between bold and normal. I will copy the right-text pair in shape and meaning. The colour argument is a resolved colour value, not a resource id, as in setRightTextColor, and callers resolve it the same way init does with getResources().getColor. I considered taking a resource id like setLeftBackAndCloseColor does, but then the title would follow the icon setter's convention instead of the text setter's, which is what a caller would look at first. The bold method uses Typeface.DEFAULT with BOLD or NORMAL, exactly like setRightTextBold. New XML attributes are not an option, because the styleable is read by fixed position and I cannot add indices to it from here. The public methods alone cover the need.

As an example, a bar in the white theme (theme 1) today always shows a white title. If a screen wants a yellow title, nothing it can call will do it. With the new method, setTitleTextColor(0xFFFFCC00) gives the title that colour, and a later setTitleText("Orders") keeps the colour, because setTitleText never touches the colour. In the same way, setTitleTextBold(true) makes the title bold, and setTitleTextBold(false) sets a normal DEFAULT typeface. That second call also replaces any custom typeface the layout probably gave the title, as setRightTextBold already does for the right text.

Edge cases: the map fade still calls titleTv.setAlpha with the raw 0 to 1 value, so a colour with its own alpha is further multiplied by the view alpha during the fade. That is consistent with how view alpha works and needs no special handling. Nothing changes in init's order or in initViewThemeStyle's behaviour. Its doc comment should mention that the title colour it sets is only a starting point that callers can replace. No existing caller breaks, because the change only adds methods and a doc comment and touches nothing else.

A test should pin down that setTitleTextColor changes the title's current text colour to exactly the value passed. It should check that the colour survives a following setTitleText call. It should check that setTitleTextBold(true) and setTitleTextBold(false) yield a bold and a normal typeface style respectively, and that none of these calls changes the title's visibility.

@@ -418,7 +418,8 @@
 
     /**
      * The default theme gives dark text and black icons. Any other value gives white text and
-     * white icons.
+     * white icons. The title colour set here is only a starting point; setTitleTextColor can
+     * replace it later.
      */
     private void initViewThemeStyle(int theme, int background, int layoutStyle) {
         themeStyle = theme;
@@ -658,6 +659,22 @@
             tabLayout.setVisibility(View.GONE);
         } else {
             titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * color is a colour value, not a resource id, matching setRightTextColor. It replaces the
+     * colour the theme gave the title; setTitleText leaves it in place.
+     */
+    public void setTitleTextColor(int color) {
+        titleTv.setTextColor(color);
+    }
+
+    public void setTitleTextBold(boolean isBold) {
+        if (isBold) {
+            titleTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            titleTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
     }
 
